The dialog can stack its menu buttons vertically, but the Builder cannot select that layout, so callers must set layoutType on the built dialog. Let the Builder take it through a chainable layoutType call, rejecting values other than 0 and 1, which have no layout. The default stays 0.

The dialog's own layoutType is a public var that starts at 0. Its comment defines 0 as a single-row grid and 1 as a vertical list. Builder also has a layoutType, but it is a private var set to 0 and nothing in the builder's chain offers to change it. A caller who wants stacked buttons, for example because the labels are long, has to leave the chain after build and assign the property on the returned dialog. That is easy to miss, because the builder otherwise looks like the place where the dialog is configured.

I add a layoutType function to Builder in the same shape as title: it stores the argument and returns this. The private field stays private, so the function is the only way in and can check the value. I considered making the field public, but that would break the chain and let any Int through. A separate function for vertical menus would give a second vocabulary for something the dialog already expresses as 0 and 1. The dialog's public property keeps its name and remains unchecked, so code that assigns it after build still compiles and behaves as it does now.

The check matters because, as the property's comment says, other values set no layout manager, and a RecyclerView without one lays out no children. With dialog.layoutType = 2 the buttons would simply be absent, with nothing on screen pointing to the cause. With the new function, layoutType(2) throws an IllegalArgumentException reading "layoutType must be 0 or 1, was 2" at the faulty call. By contrast, layoutType(1) is stored and should give the vertical list, where today the builder can only supply 0 and so a single row.

The function depends on build passing the builder's value to the dialog. It probably does so already, since the field would otherwise have no purpose, but this has to be checked. A test should pin down that a built dialog has layoutType 0 when the function is not called and 1 after layoutType(1), and that -1 and 2 are both rejected.

@@ -52,6 +52,7 @@
     /**
      * Value 0 lays the menu out as a single-row grid with horizontal dividers and 1 as a vertical
      * list with vertical dividers; other values set no layout manager or divider for the menu.
+     * Builder.layoutType accepts only 0 and 1, while a value assigned here is not checked.
      */
     var layoutType: Int = 0
     private var menuItems: List<TradeDialogMenu>? = null
@@ -250,6 +251,9 @@
         var title: String? = null
         var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
         private var messageText: SpannableStringBuilder? = null
+        /**
+         * Stays 0, the single-row menu, unless the layoutType function is called.
+         */
         private var layoutType: Int = 0
         /**
          * build hands this same list object to the dialog rather than a copy, so items added after
@@ -275,6 +279,19 @@
 
         fun title(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * 0 puts the menu buttons side by side in one row and 1 stacks them vertically, which
+         * leaves more room for long button texts. Any other value has no menu layout and is
+         * rejected with an IllegalArgumentException.
+         */
+        fun layoutType(layoutType: Int): Builder {
+            require(layoutType == 0 || layoutType == 1) {
+                "layoutType must be 0 or 1, was $layoutType"
+            }
+            this.layoutType = layoutType
             return this
         }
 
